The history tests only ever delete from page 1, only ever use select-all on a full page, and never check what the log looks like right after entries are added. Deleting on a later page, select-all on a short last page and the oldest-first order of a freshly written log are all untested. The shared dialog can also carry a ticked select-all header into the next test. Cover these cases, make every test start from an unticked header and a page 1 view, and keep the existing checks as they are.

Every test shares the one dialog opened in setUp. Before each test, twentyFiveEntries empties the history with deleteLast and adds orders 1 to 25 through the entry builder, each pointing at the missing file with config id 1. The tests then drive the toolbar and the model mostly on the event thread, and one of them reads the log back. The log side is only checked after the select-all delete, and only its line count and its first and last line.

That leaves real gaps in what this class pins down. First, nothing checks the log directly after the @Before fill. The class comment promises oldest first in the log, and the select-all test takes lines 0 and 4 of the survivors as orders 1 and 5. But no test confirms that all 25 lines are in order, or that a newly added entry is appended at the end while the model puts it in row 0. Second, deletion is only exercised through select-all on page 1. No test ticks a single row on page 2 and checks that exactly that entry, and no neighbour, leaves the log. A bug in mapping a page-local row index to the real entry would pass unnoticed. Third, select-all is only tried on a full page of 20. The short last page, with its 5 rows, is the case where an off-by-page error in the header toggle would show up.

There is also a state weakness in the shared dialog. The @Before method resets the entries but not the check-box header. After the select-all test has clicked it to SELECTED, a later test that clicks the header expects the click to select. If the header still reads SELECTED, that click would toggle it the other way. The page state carries over the same way. pagesThroughTheEntriesNewestFirst returns to page 1 by hand, and any new test that navigates has to do the same, even when an assertion fails midway.

I want one helper that clicks the middle of header cell 0. Today that logic sits inline in the select-all test as a JTableHeader lookup, getHeaderRect(0) and a dispatchEvent of a MOUSE_CLICKED event. Moving it into a private static method that uses the shared dialog lets @Before, the existing test and the new page-2 test all share it. The existing test keeps its JTable local, because it still reads the header value from the column model afterwards. Its assertions stay as they are. I leave its literal expected log lines alone, so the stored format is still spelled out independently of any helper.

For the reset in @Before, I compare the header value of column 0 with CheckBoxHeaderStatus.SELECTED and click once if it matches. I do this after the refill, inside the same invokeAndWait. The entries are fresh and unticked at that point, so the extra click only turns the header back and unticks rows that are already unticked. I deliberately do not name any other status constant. SELECTED is the only one this class already relies on, and checking only for it is enough to avoid inheriting a ticked header. If deletion already resets the header, the guard simply never fires.

I also want one place that builds the expected log line. The entry builder's comment already describes the layout as type|path|order id|timestamp|config id. Its timestamp is the fixed base 1699963200000L plus the order id. A small logLine helper that mirrors this avoids hand-writing 25 or more literals. For order 3 with config 1 it gives "invoice|" + missing path + "|3|1699963200003|1". For the added entry 99 on the two-page file with config 404 it gives "invoice|" + twoPages path + "|99|1699963200099|404". The builder's comment currently says the layout is what "the delete test checks". With the helper in place, the comment should point at logLine as well, so I update it. Reading the log gets a tiny log() helper too, because three new tests and the existing one all call Files.readAllLines on the same path. I leave the existing call as it is.

The first new test reads the log straight after @Before. It expects 25 lines, with line i equal to logLine(missing, i + 1, 1). It then adds entry 99 with config 404 on the event thread. The model should report 26 real rows with "99" in row 0, column 1. The status label should then read the page-status text for 1, 20 and 26. That expectation rests on the same refresh that makes pagesThroughTheEntriesNewestFirst see 1, 20 and 25 after the @Before adds. Back on the test thread, the log should hold 26 lines: order 25 stays at index 24 and the new entry sits at index 25. I expect add to persist immediately, as deleteLast and delete evidently rewrite the file. That is an inference I would confirm if it fails.

The second new test navigates to page 2. There the rows are orders 5 down to 1, so row 2 holds order 3, and I assert that before ticking, so the test fails clearly if the page layout changes. It ticks column 0 of row 2 through model().setValueAt and runs the delete action. The delete runs inside invokeAndWait with no confirmation box, just as in the existing select-all test. The real row count should then be 24. In the log, index 1 should still be order 2 and index 2 should now be order 4. Order 25 ends at index 23, and the line for order 3 must be absent. That last check finally uses the assertTrue import, which nothing used so far.

The third new test navigates to page 2 and clicks select-all. It asserts SELECTED, a row count of 5 and Boolean.TRUE in column 0 for rows 0 to 4, then deletes. That should leave 20 real rows, orders 6 to 25. So the log has 20 lines, from logLine(missing, 6, 1) at index 0 to logLine(missing, 25, 1) at index 19. After the test returns to page 1, I also check that row 0 there is order 25 and not ticked. Ticking on page 2 must not leak onto the entries that survive. Under the present code none of these outcomes is pinned. Under the new tests, a select-all that ticked 20 rows from the start of the full list would fail the tick assertions on page 2 at once.

Both page-2 tests put their navigation inside try/finally. The finally block runs getNavigateFirstAction, so the shared dialog is back on page 1 even when an assertion throws. Otherwise one failure would cascade into the select-all and paging tests, which assume page 1. The page size does not change in these tests, so it stays at the 20 that pagesThroughTheEntriesNewestFirst restores.

One edge is where the view lands after a delete on page 2. Page 2 may become empty, or the view may jump on its own. I make no assertion about the page shown right after the delete, only about the real row count and the log. Going back to page 1 makes the final check independent of that choice.

I considered adding new toolbar calls such as previous or last navigation. I stay with the actions, labels and fields this class already uses: next, first, delete, print, the page field, the entries label and the page-size box. Those are known to exist in the toolbar. The new cases only rearrange what the tests already know to work.

Nothing in the existing checks is loosened. The select-all test keeps all of its assertions and its literal log lines, and it only gains the shared click helper. The @Before method now also guarantees an unticked header, which strengthens the promise in the class comment that what one test ticks does not carry into the next.

@@ -101,12 +101,16 @@
             PrintHistory.getInstance().deleteLast(PrintHistory.getInstance().getModel().getRealRowCount());
             for (int i = 1; i <= 25; i++)
                 PrintHistory.getInstance().add(entry(missing, i, 1));
+            // A select-all ticked by an earlier test would stay on the shared header, so a click
+            // there meant to select would deselect instead; one click puts it back.
+            if (dialog.getTable().getColumnModel().getColumn(0).getHeaderValue() == CheckBoxHeaderStatus.SELECTED)
+                clickSelectAll();
         });
     }
 
     /**
      * Builds an entry whose log line reads type|path|order id|timestamp|config id, as the delete
-     * test checks.
+     * test checks and logLine spells out.
      */
     private static PrintHistoryBean entry(File file, int orderId, Integer configId)
     {
@@ -121,9 +125,31 @@
         return bean;
     }
 
+    /** The log line that entry writes for the same file, order id and config id. */
+    private static String logLine(File file, int orderId, Integer configId)
+    {
+        // Uses the same base as entry, so the timestamp ends in the order id.
+        return "invoice|" + file.getPath() + "|" + orderId + "|" + (1699963200000L + orderId) + "|" + configId;
+    }
+
     private static PrintHistoryTableModel model()
     {
         return PrintHistory.getInstance().getModel();
+    }
+
+    private static List<String> log() throws Exception
+    {
+        return Files.readAllLines(history.toPath());
+    }
+
+    /** Clicks the middle of the check-box header cell; must run on the event thread. */
+    private static void clickSelectAll()
+    {
+        JTableHeader header = dialog.getTable().getTableHeader();
+        Rectangle box = header.getHeaderRect(0);
+        // A click in the middle of header cell 0 toggles the check-box header; dispatchEvent
+        // delivers it at once, since the caller already runs on the event thread.
+        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, box.x + box.width / 2, box.y + box.height / 2, 1, false));
     }
 
     /** Ticks the newest entry after adding it. */
@@ -190,11 +216,7 @@
     {
         SwingUtilities.invokeAndWait(() -> {
             JTable table = dialog.getTable();
-            JTableHeader header = table.getTableHeader();
-            Rectangle box = header.getHeaderRect(0);
-            // A click in the middle of header cell 0 toggles the check-box header; dispatchEvent
-            // delivers it at once, since this already runs on the event thread.
-            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, box.x + box.width / 2, box.y + box.height / 2, 1, false));
+            clickSelectAll();
             assertEquals(CheckBoxHeaderStatus.SELECTED, table.getColumnModel().getColumn(0).getHeaderValue());
             // Only the visible page gets ticked: rows 0 to 19, not all 25 entries.
             for (int row = 0; row < 20; row++)
@@ -207,6 +229,90 @@
         assertEquals(5, lines.size());
         assertEquals("invoice|" + missing.getPath() + "|1|1699963200001|1", lines.get(0));
         assertEquals("invoice|" + missing.getPath() + "|5|1699963200005|1", lines.get(4));
+    }
+
+    @Test
+    public void theLogKeepsTheEntriesOldestFirstAndAppendsNewOnes() throws Exception
+    {
+        List<String> lines = log();
+        // The @Before added orders 1 to 25 in that order, each with config 1.
+        assertEquals(25, lines.size());
+        for (int i = 0; i < 25; i++)
+            assertEquals(logLine(missing, i + 1, 1), lines.get(i));
+        PrintHistoryToolbar toolbar = dialog.getToolBar();
+        SwingUtilities.invokeAndWait(() -> {
+            PrintHistory.getInstance().add(entry(twoPages, 99, 404));
+            // The new entry is the newest, so it leads page 1 while the log keeps it last.
+            assertEquals(26, model().getRealRowCount());
+            assertEquals("99", model().getValueAt(0, 1));
+            assertEquals(PlentyText.getString("printHistoryPageStatusLabel", 1, 20, 26), toolbar.getEntriesLabel().getText());
+        });
+        lines = log();
+        assertEquals(26, lines.size());
+        assertEquals(logLine(missing, 25, 1), lines.get(24));
+        assertEquals(logLine(twoPages, 99, 404), lines.get(25));
+    }
+
+    @Test
+    public void deleteOnTheSecondPageRemovesOnlyTheTickedEntry() throws Exception
+    {
+        PrintHistoryToolbar toolbar = dialog.getToolBar();
+        SwingUtilities.invokeAndWait(() -> {
+            try
+            {
+                // Page 2 holds orders 5 down to 1, so row 2 there is order 3.
+                toolbar.getNavigateNextAction().actionPerformed(null);
+                assertEquals("3", model().getValueAt(2, 1));
+                model().setValueAt(Boolean.TRUE, 2, 0);
+                toolbar.getDeleteAction().actionPerformed(null);
+                assertEquals(24, model().getRealRowCount());
+            }
+            finally
+            {
+                // Goes back to page 1, which the other tests expect from the shared dialog.
+                toolbar.getNavigateFirstAction().actionPerformed(null);
+            }
+        });
+        // Only order 3 is gone; its neighbours 2 and 4 now sit next to each other.
+        List<String> lines = log();
+        assertEquals(24, lines.size());
+        assertTrue(!lines.contains(logLine(missing, 3, 1)));
+        assertEquals(logLine(missing, 2, 1), lines.get(1));
+        assertEquals(logLine(missing, 4, 1), lines.get(2));
+        assertEquals(logLine(missing, 25, 1), lines.get(23));
+    }
+
+    @Test
+    public void selectAllOnTheLastPageTicksAndDeletesOnlyItsRows() throws Exception
+    {
+        PrintHistoryToolbar toolbar = dialog.getToolBar();
+        SwingUtilities.invokeAndWait(() -> {
+            try
+            {
+                toolbar.getNavigateNextAction().actionPerformed(null);
+                clickSelectAll();
+                assertEquals(CheckBoxHeaderStatus.SELECTED, dialog.getTable().getColumnModel().getColumn(0).getHeaderValue());
+                // Page 2 shows only the 5 oldest entries, so these are all that get ticked.
+                assertEquals(5, model().getRowCount());
+                for (int row = 0; row < 5; row++)
+                    assertEquals(Boolean.TRUE, model().getValueAt(row, 0));
+                toolbar.getDeleteAction().actionPerformed(null);
+                // Deleting them leaves orders 6 to 25.
+                assertEquals(20, model().getRealRowCount());
+            }
+            finally
+            {
+                // Goes back to page 1, which the other tests expect from the shared dialog.
+                toolbar.getNavigateFirstAction().actionPerformed(null);
+            }
+            // The surviving newest entry was never on page 2, so it must not be ticked.
+            assertEquals("25", model().getValueAt(0, 1));
+            assertTrue(!Boolean.TRUE.equals(model().getValueAt(0, 0)));
+        });
+        List<String> lines = log();
+        assertEquals(20, lines.size());
+        assertEquals(logLine(missing, 6, 1), lines.get(0));
+        assertEquals(logLine(missing, 25, 1), lines.get(19));
     }
 
     @Test
